On the odds screen, an active search shows the no-results text even while the odds are still loading, because missing search data counts as an empty result. Users are told that nothing matches before there is anything to search. The text should appear only once loading has finished and the search really is empty.

The search, favorites and main tables also repeat the same long setup, so a change to one is easily missed in the others. Please have that shared setup stated once. Table order, titles, tags, spacing and row clicks must stay as they are.

The list content of the odds screen has two modes, chosen by hideContent. When it is true, the list holds one search table and a no-results text. When it is false, the list holds an optional favorites table, a spacer, the main table and then the disclaimer. Both the misleading text and the repetition sit in this block, so I want to handle them together.

The misleading text comes from the condition searchOddsToWinTableData?.isEmptyTable ?: true. The elvis operator turns null into true, so missing data and an empty search result are treated alike. The table just above receives isLoading = isOddsLoading, so the screen already knows that loading is in progress. The text simply never consults that flag.

Take an active search with isOddsLoading true and searchOddsToWinTableData null. Today the safe call gives null, the fallback gives true, and the item is shown beneath a table that is told it is loading. With the condition !isOddsLoading && (searchOddsToWinTableData?.isEmptyTable ?: true), the first operand is false, so the item stays hidden until loading ends.

Now take the same search after loading, with isOddsLoading false. If isEmptyTable is true, both the present and the new condition give true, and the user sees the text. If isEmptyTable is false, both give false. The results differ only while the loading flag is set, which is exactly the case I want to change.

I considered changing the fallback from true to false instead. That would hide the text for null data, but it would also hide it when loading has finished and the search data is still null, where the text appears today. It would also leave the text visible when an already empty result is being reloaded. The loading flag expresses the actual question, so I keep the fallback and add the flag in front of it.

One consequence is that a reload during a search with no matches hides the text for as long as the flag is set. I think that is right, because the table next to it is marked as loading from the same value and the two should agree. The flag is probably also true when no table data has been supplied at all, which still has to be checked. In that case the text stays hidden, and that suits a screen that has nothing to search.

The second problem is the repetition. The three oddsTable calls pass the same golferNamesHeader, listState, isChangingSelection, scoreHeaderText, isLoading, modifier, oddsBanner and zone. They also build the same click handler three times. Only the data, the header and the tag differ, and that is hard to see when each call spans about twenty lines. A new argument added to two of the calls and forgotten in the third would still compile if it had a default.

I therefore describe each table by the three values that vary, in a small private OddsTableSection class, and let one loop in the list content make the single oddsTable call. The list of sections is built right after hideContent is known. In search mode it has one entry with a null header and the tag odds-search-table. Otherwise it has the favorites entry, if it qualifies, followed by the main entry.

The obvious alternative is a helper function that wraps oddsTable. It would need a long parameter list, mostly values that are already in scope here, and each call site would repeat much of what I want to remove. Looping over sections keeps the shared arguments in one place and also makes the order of the tables readable at a glance. The class takes a type parameter for its data, so the element type is inferred from the view model results and the section does not depend on one concrete table type. This relies on those results sharing a type that oddsTable accepts, which is probably so because all three are passed to the same parameter today.

The favorites rule must stay exact. Today the table is listed only if favoritesOddsToWinTableData?.isEmptyTable == false, so null data and an empty table both leave it out. I apply the same comparison with takeIf, and listOfNotNull drops the rejected entry. The main entry is never filtered, so the main table remains listed even when its data is null.

The spacer today follows the favorites table and precedes the main table. In the loop it is placed before every section whose index is greater than 0. With non-empty favorites and a sub-market named "Top 10", the list is the favorites table, the spacer and then the main table titled "Top 10". With null favorites the main table has index 0, so no spacer appears. The search table is also at index 0 and gets none.

The click handler moves next to scorecardEnabled and is either one lambda or null. It still clears focus before calling onOddsRowClickCallback, and null still leaves rows without a click action. I keep the read of isChangingSelection.value inside the list content, because the nearby comment says that the holder is read there so that tables get the current state when the list is built. Moving that read up into the section list would change when it happens.

The title calculation can shrink along the way. Its when has three branches, and two of them return the all_players string. The third returns subMarketName with the same string as its fallback. A safe cast to SubMarketOddsMultiTableUiDto followed by one elvis gives the same title for every input: "Top 10" for a sub-market with that name, and the all-players string for a null name, another table type or null data. The comment above it stays true, while the file's opening description needs a few words about when the no-results text appears.

Tests should pin the search mode first: loading with null data shows no text, a finished load with null or empty data shows it, and a finished load with matches does not. After that, they should check the tags in order, namely odds-favorites-table before odds-main-table with non-empty favorites, only odds-main-table with null or empty favorites, and only odds-search-table during a search. A last check should click a row with the scorecard enabled and disabled, expecting the player id in the first case and no call in the second.

@@ -6,7 +6,8 @@
  * markets and the legend once for each newly observed tournament. If the odds state carries a
  * message, only that message is listed. Otherwise a pill row, an optional favorites table, the
  * main table, a disclaimer and information sections are listed, and an active search replaces them
- * with a single results table.
+ * with a single results table, followed by a no-results text when nothing in the loaded odds
+ * matches.
  */
 package com.valrador.evolution.repositories.com.valrador.evolution.ui.components.oddsV2
 
@@ -50,6 +51,16 @@
 import java.util.TimeZone
 
 /**
+ * The values that differ between the odds tables of the list. A null header lists the table
+ * without a title.
+ */
+private data class OddsTableSection<out T>(
+    val data: T,
+    val header: String?,
+    val tag: String
+)
+
+/**
  * Each default view model comes from the hosting activity cast to ComponentActivity, so the
  * screens using this share one instance of each. A host that is not a ComponentActivity makes the
  * cast throw. The row callback receives the player id only when the scorecard is enabled.
@@ -102,6 +113,13 @@
     val oddsMessage = oddsUiState.oddsMessage
     val scorecardEnabled = oddsUiState.scorecardEnabled
 
+    // Rows are clickable only when the scorecard is enabled; a null handler leaves them without a
+    // click action. Focus is cleared before the callback runs.
+    val onRowItemClick: ((String) -> Unit)? = if (scorecardEnabled) { player ->
+        focusManager.clearFocus()
+        onOddsRowClickCallback.invoke(player)
+    } else null
+
     val selectedMarketFilterId = oddsUiState.selectedMarketFilterId
     val isLoadingMarketData = oddsUiState.isLoadingTournamentOdds
     // The flag is true while tournament odds are loading or while no dto has been supplied. For
@@ -123,17 +141,8 @@
     // Only a sub-market table with a non-null name gets a custom title. A sub-market named "Top
     // 10" shows that name. Every other case, including null data, falls back to the all-players
     // string.
-    val tableTitle = when {
-        filteredOddsTableDataNeo is SubMarketOddsMultiTableUiDto -> {
-            filteredOddsTableDataNeo.subMarketName ?: stringResource(R.string.all_players)
-        }
-
-        filteredOddsTableDataNeo is ToWinOddsTableUiDto -> {
-            stringResource(R.string.all_players)
-        }
-
-        else -> stringResource(R.string.all_players)
-    }
+    val tableTitle = (filteredOddsTableDataNeo as? SubMarketOddsMultiTableUiDto)?.subMarketName
+        ?: stringResource(R.string.all_players)
 
     // The changing-selection holder is read through value inside the list builders, so each table
     // and animated item gets the current state when the list is built.
@@ -144,6 +153,32 @@
     // While search is active, this flag disables user scrolling, hides the last-updated notice,
     // and swaps the tables for the search results.
     val hideContent = searchState.isSearchActive
+
+    // The tables to list, from top to bottom. Search mode has a single table without a header.
+    // Otherwise the main table is always listed, and the favorites table precedes it only when
+    // its data is non-null and explicitly non-empty.
+    val tableSections = if (hideContent) {
+        listOf(
+            OddsTableSection(
+                data = searchOddsToWinTableData,
+                header = null,
+                tag = "odds-search-table"
+            )
+        )
+    } else {
+        listOfNotNull(
+            OddsTableSection(
+                data = favoritesOddsToWinTableData,
+                header = defaultTitle,
+                tag = "odds-favorites-table"
+            ).takeIf { it.data?.isEmptyTable == false },
+            OddsTableSection(
+                data = filteredOddsTableDataNeo,
+                header = tableTitle,
+                tag = "odds-main-table"
+            )
+        )
+    }
 
     // These composable calls tie the search state to the app header, to the tab's becoming-active
     // flag and to the list position. They run on every composition, before the layout is chosen.
@@ -230,33 +265,32 @@
                 item { OddsPillButtonRow(searchState = searchState, oddsViewModel = oddsViewModel) }
             },
             listContent = {
-                if (hideContent) {
-                    // The search table has no section header and its own tag. It uses the same
-                    // loading flag and round label as the other tables.
+                tableSections.forEachIndexed { index, section ->
+                    // A spacer separates each table from the one above it.
+                    if (index > 0) {
+                        item { Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge)) }
+                    }
                     oddsTable(
-                        oddsToWinTableData = searchOddsToWinTableData,
+                        oddsToWinTableData = section.data,
                         golferNamesHeader = tournamentName,
-                        tableHeader = null,
+                        tableHeader = section.header,
                         listState = listState,
                         isChangingSelection = isChangingSelection.value,
                         scoreHeaderText = roundText,
                         isLoading = isOddsLoading,
                         modifier = modifier,
-                        tableTag = "odds-search-table",
+                        tableTag = section.tag,
                         oddsBanner = tour.oddsBanner,
                         zone = zone,
-                        onRowItemClick = if (scorecardEnabled) { player ->
-                            focusManager.clearFocus()
-                            // Focus is cleared before the callback runs. Rows are clickable only
-                            // when the scorecard is enabled; passing null leaves them without a
-                            // click action.
-                            onOddsRowClickCallback.invoke(player)
-                        } else null
-                    )
-                    // The no-results text shows when the search data is null or reports an empty
-                    // table.
+                        onRowItemClick = onRowItemClick
+                    )
+                }
+
+                if (hideContent) {
+                    // The no-results text waits until the odds are loaded. It then shows when the
+                    // search data is null or reports an empty table.
                     animatedVisibilityItem(
-                        condition = searchOddsToWinTableData?.isEmptyTable ?: true,
+                        condition = !isOddsLoading && (searchOddsToWinTableData?.isEmptyTable ?: true),
                         isChangingSelection = isChangingSelection.value,
                         content = {
                             PGAText(
@@ -268,48 +302,6 @@
                         }
                     )
                 } else {
-                    // The favorites table appears only when its data is non-null and explicitly
-                    // non-empty. In that case a spacer separates it from the main table.
-                    if (favoritesOddsToWinTableData?.isEmptyTable == false) {
-                        oddsTable(
-                            oddsToWinTableData = favoritesOddsToWinTableData,
-                            golferNamesHeader = tournamentName,
-                            tableHeader = defaultTitle,
-                            listState = listState,
-                            isChangingSelection = isChangingSelection.value,
-                            scoreHeaderText = roundText,
-                            isLoading = isOddsLoading,
-                            modifier = modifier,
-                            tableTag = "odds-favorites-table",
-                            oddsBanner = tour.oddsBanner,
-                            zone = zone,
-                            onRowItemClick = if (scorecardEnabled) { player ->
-                                focusManager.clearFocus()
-                                onOddsRowClickCallback.invoke(player)
-                            } else null
-                        )
-                        item { Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge)) }
-                    }
-
-                    // The main table is always listed outside search mode and is titled by the
-                    // sub-market rule computed above.
-                    oddsTable(
-                        oddsToWinTableData = filteredOddsTableDataNeo,
-                        golferNamesHeader = tournamentName,
-                        tableHeader = tableTitle,
-                        listState = listState,
-                        isChangingSelection = isChangingSelection.value,
-                        scoreHeaderText = roundText,
-                        isLoading = isOddsLoading,
-                        modifier = modifier,
-                        tableTag = "odds-main-table",
-                        oddsBanner = tour.oddsBanner,
-                        zone = zone,
-                        onRowItemClick = if (scorecardEnabled) { player ->
-                            focusManager.clearFocus()
-                            onOddsRowClickCallback.invoke(player)
-                        } else null
-                    )
                     // The disclaimer comes from the tour's odds banner and is padded apart from
                     // the table above it.
                     animatedVisibilityItem(
